When Firebase cancels the delete task, the account deletion flow never emits or closes, so whoever waits for the outcome waits forever. Report that case as an error Result with a readable message. Cancelling the collecting coroutine should also stop being handled as a failed deletion.

The complete listener on `deleteTask` only acts when `it.isSuccessful` is true, and everything else is left to the failure listener. A Firebase `Task` has a third outcome, though. A canceled task completes with `isSuccessful` false and `isCanceled` true, and failure listeners are not called for it. Nothing is sent and `close()` is never called, so `awaitClose` keeps the producer suspended. `ProfileSettingsViewModel` calls `execute().first()`, which would then suspend until its own coroutine is cancelled.

The `try` has a related problem, because it also encloses `awaitClose`. When the collecting coroutine is cancelled, `awaitClose` can throw a `CancellationException`, and `catch (e: Exception)` treats it like an error from starting the deletion: it builds an error Result and tries to send it. The collector is already gone, so the send is pointless, and the cancellation is swallowed instead of propagating. I rethrow it from a separate catch placed before the general one. Any other exception still becomes an error Result.

For the canceled task I add an `isCanceled` branch to the complete listener, since that listener already runs for every outcome. Widening the branch to a plain `else` would be wrong: a failed task would then be reported by both listeners, and the generic error could arrive before the real one. The Result carries an `IllegalStateException` rather than a `CancellationException`, because a caller that rethrows the latter would silently cancel its own coroutine.

Take a task with `isSuccessful` false and `isCanceled` true: today the flow emits nothing and stays open, whereas afterwards it emits an error with the message "User deletion was canceled" and closes. A task that fails with an exception whose message is "network" still gives one error with "network", because `isCanceled` is false for it. Tests should pin down both cases, and also check that cancelling the collector while the task is pending ends the flow without emitting a Result.

@@ -9,6 +9,7 @@
 import com.core.nautical.common.Result
 import com.core.nautical.firebase.ItemNotFoundException
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,16 @@
                     if (it.isSuccessful) {
                         trySendBlocking(Result.success(it.isSuccessful))
                         close()
+                    } else if (it.isCanceled) {
+                        // Failure listeners are not called for a canceled task, so it has to be
+                        // reported here or the flow would never emit.
+                        trySendBlocking(
+                            Result.error(
+                                "User deletion was canceled",
+                                IllegalStateException("Firebase delete task was canceled"),
+                            ),
+                        )
+                        close()
                     }
                 }
                 deleteTask?.addOnFailureListener {
@@ -53,6 +64,10 @@
                 // the block itself releases nothing.
                 awaitClose {
                 }
+            } catch (e: CancellationException) {
+                // Cancelling the collecting coroutine is not a failed deletion, so it is passed on
+                // instead of being sent as an error Result.
+                throw e
             } catch (e: Exception) {
                 // An exception thrown while starting the deletion becomes an error Result instead
                 // of failing the collector.
